When the alert dialog shows messages of different severities together, the title and icon reflect only the worst one, and the body runs all the messages together with nothing to tell an error from a warning. Readers should see which messages are errors, warnings or information, with the most serious first. A dialog whose messages all share one severity should read as it does now.

DisplayAlertMessages joins every message in the set into one Markdown string, in the set's iteration order, and uses only the message text. The severity never reaches that string. The title and icon come from the most severe severity present, so in a mixed set the header speaks for the worst message and the body gives no hint which message that is. A warning sitting above an error under an error title is easily read as the error itself.

I want the body to carry that information by grouping messages under a bold label per severity: errors, then warnings, then everything else. For labels I reuse the error, warning and information string resources, which saves adding new translations and should keep the wording in line with the dialog title. The third group is defined as neither ERROR nor WARN, so no message can drop out if another severity exists. I considered prefixing each message with its severity, but that repeats the same word for every entry and alters the first line of text that may carry its own Markdown. Separate composables per group would split a body that is handled as one string today, which is more than this needs.

Labels only help when there is something to distinguish. With a single severity the title already says it, so I emit them only when more than one group is non-empty. Take a set with one WARN, "Disk low", followed by one ERROR, "Save failed". Today the string is "Disk low\n\nSave failed\n\n". With English labels it becomes "**Error**\n\nSave failed\n\n**Warning**\n\nDisk low\n\n". A set holding only the WARN "a\nb" gives "a\n\nb\n\n" both before and after, with no label.

Within a group, filter keeps the iteration order, so messages of equal severity do not shuffle among themselves. In a mixed set the overall order does change, which is intended. An empty set yields no groups and still an empty string. The newline doubling stays applied to each message alone, and the label brings its own blank line so that it forms a separate paragraph and does not merge with the text below. The labels are resolved ahead of the string building, directly in the composable. The signature is untouched, so callers need no change, and the file's opening comment should mention the grouping.

A test should pin the mixed case with the warning inserted first, checking both the labels and the order, plus two warnings alone to confirm that no label appears and their order holds. A set with only information messages deserves the same check. The bold markers rely on the Markdown renderer handling standard emphasis; it probably does, but I would confirm by eye that the labels stand out in the dialog.

@@ -3,6 +3,8 @@
  * Markdown string, and the title and icon come from the most severe severity present. Both go to
  * showAppDialog at a fixed 900 by 400 dp size. The body parses that string as Markdown and draws
  * it in a selectable, scrolling column, with a scrollbar that shares the column's ScrollState.
+ * When the set mixes severities, the messages are grouped under a bold label per severity, most
+ * severe first.
  */
 package unnamed
 
@@ -42,15 +44,33 @@
     alertMessages: SnapshotStateSet<AppMessage>,
     onDismiss: () -> Unit
 ) {
+    // One section per severity, most severe first, without the empty ones. Anything that is
+    // neither ERROR nor WARN counts as information.
+    val sections = listOf(
+        stringResource(Res.string.error) to
+            alertMessages.filter { it.severity == AppMessage.Severity.ERROR },
+        stringResource(Res.string.warning) to
+            alertMessages.filter { it.severity == AppMessage.Severity.WARN },
+        stringResource(Res.string.information) to
+            alertMessages.filter {
+                it.severity != AppMessage.Severity.ERROR && it.severity != AppMessage.Severity.WARN
+            },
+    ).filter { (_, messages) -> messages.isNotEmpty() }
     // Newlines are doubled so that line breaks survive the Markdown rendering
     val alertMessage = buildString {
-        // Each message is followed by a blank line, so messages become separate paragraphs; for
-        // example, "a\nb" is appended as "a\n\nb\n\n". The order follows the set's iteration
-        // order.
-        alertMessages.forEach {
-            append(it.message.replace("\n", "\n\n"))
-            append('\n')
-            append('\n')
+        sections.forEach { (label, messages) ->
+            // With a single severity the dialog title already says it, so no label is needed.
+            if (sections.size > 1) {
+                append("**$label**\n\n")
+            }
+            // Each message is followed by a blank line, so messages become separate paragraphs;
+            // for example, "a\nb" is appended as "a\n\nb\n\n". Within a section the order follows
+            // the set's iteration order.
+            messages.forEach {
+                append(it.message.replace("\n", "\n\n"))
+                append('\n')
+                append('\n')
+            }
         }
     }
     // Both values are declared without an initializer, and every branch below assigns both, which
